The step that opens a message to its full height and hides the "more" button is written out twice in MoreTextView, once for a tap and once for rebinding. State it once, so the two ways of showing full text cannot drift apart. What the user sees must stay the same.

The view reaches its fully open state by two routes. A tap on the button marks the holder as expanded, sets the height in originalParams to WRAP_CONTENT, sets those params back on contentView and hides moreButton. The else branch, which serves text that needs no cutting, runs the same three statements and then clears the button's click listener. Nothing ties the two copies together, so a later change to what "open" means, for instance one more property to restore, could easily be made in one and missed in the other.

I want one private method that holds the three shared statements, called from both routes. The parts that differ stay where they are: setting spanHolder.expanded belongs to the tap alone, and clearing the listener belongs to the else branch alone. Folding the listener reset into the shared method would be shorter still, but then a tap would also drop the listener from inside its own callback, which it does not do today, and a refactoring should not bring that in. A flag parameter to choose between the two would only put the branching back.

Take a content view whose params carry a fixed height of 1000 when the button is tapped. Under the present lines the height becomes WRAP_CONTENT, the params are set again and the button goes to GONE; with the shared method the same three calls happen in the same order, after expanded is set to true. Take a reused view with that same height that reaches the else branch: it gets the same three calls and then a null listener, before and after.

The method reads the originalParams field when it is called, just as the click handler does now, so the tap still works on the same object. The view holders only use the public bind and title methods, so they need no change. A test should pin down that both routes end with WRAP_CONTENT and a hidden button, and that only the tap sets expanded.

@@ -67,19 +67,25 @@
                 @Override
                 public void onClick(View v) {
                     spanHolder.expanded = true;
-                    originalParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    contentView.setLayoutParams(originalParams);
-                    moreButton.setVisibility(View.GONE);
+                    showFullContent();
                 }
             });
         } else {
             // The height and the button listener are reset because a view reused for a short
             // message may still carry a fixed height and a listener from a long one.
-            originalParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            contentView.setLayoutParams(originalParams);
-            moreButton.setVisibility(View.GONE);
+            showFullContent();
             moreButton.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Lets the content view take the full height of its text and hides the "more" button. The
+     * button's click listener is left as it is.
+     */
+    private void showFullContent() {
+        originalParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        contentView.setLayoutParams(originalParams);
+        moreButton.setVisibility(View.GONE);
     }
 
     public void bindMessage(MessageVo msgVo, OnLongClickListener listener) {
